When the splash ad closes while a full-screen ad is still on screen, the listener just drops the navigation to the main screen. Nothing brings it back later, so once that full-screen ad goes away the user can be left on the splash screen with no way forward. The close should be remembered rather than lost. Whoever handles the end of the full-screen ad needs a way to ask the splash listener to finish the move to the main screen, and to check whether one is owed. The existing close behaviour must otherwise stay the same.

Today `navigateToMain` has three early exits. It returns when the weak activity reference is empty. It returns when `AdInteractionManager.getInstance().isShowing()` is true. It returns when `finishActivity` is set and the click-eye flow is enabled. The first exit is final, because there is no screen left to leave. The third is a handover: the class header says closing is then left to `SplashClickEyeListener`. The second exit has no owner. The comment above it says the close does not navigate, so the user is not taken past the full-screen ad. That reasoning is sound, but the close event only fires once. Once we return, nothing records that the splash screen still owes a move to `MainActivity`.

Take one example. `finishOnClose` is false, a full-screen ad is showing, and the splash ad closes with `closeType` 2. Today the countdown toast appears, `navigateToMain(false)` hits the `isShowing()` check and returns, and that is the end of it. The splash activity stays alive underneath the full-screen ad. When that ad is dismissed, the user is on the splash screen and nothing will ever move them on. I want that request stored, and a public entry point that performs it later.

I keep the state in the listener itself, as two booleans. `pendingNavigation` says a close is still owed. `pendingFinishActivity` keeps the argument that close passed. I store the argument rather than re-reading `finishOnClose`, because the deferred call should repeat the original request exactly. In practice the two are the same value, since `onSplashAdClose` always passes `finishOnClose`. Storing the argument also keeps `navigateToMain` usable with either argument.

The entry point is `resumePendingNavigation()`. If nothing is pending it returns false. Otherwise it calls `navigateToMain` with the stored flag and returns true. I also add `hasPendingNavigation()` so a caller can ask without triggering anything. Both must be public. The listener is built in `CsjSplashAd` as `new SplashAdListener(activity, clickEyeEnabled)`, and whoever watches the full-screen ad will probably hold the listener from there. The existing constructor and the public `activityRef` field are untouched, so that construction line still compiles and behaves as before.

I considered letting `AdInteractionManager` carry a callback instead. That manager lives outside this file and I should not redesign it. The deferred state belongs to the splash flow, and this listener is where the splash flow already decides what to do on close. A pull-style method also has no lifetime problem: the listener already holds the activity weakly, so a late call after the activity is gone is harmless.

Resuming reuses `navigateToMain` instead of duplicating its logic, and that settles the edge cases. If the full-screen ad is somehow still showing at resume time, the `isShowing()` branch sets the pending fields again, so the request survives. If the activity has been collected, the first branch clears `pendingNavigation` and returns, so a dead request is not kept. When both checks pass, I clear `pendingNavigation` right after the `isShowing()` branch. Clearing it there covers both outcomes that follow. One is the click-eye return, where `SplashClickEyeListener` now owns the close and the debt is discharged. The other is the normal start-and-finish path.

Because the click-eye check runs after the deferral, the click-eye state is read at resume time, not at close time. Suppose `finishOnClose` is true. At close time a full-screen ad is showing, and when it closes click-eye is enabled. Then the resumed call returns without navigating, exactly as an undeferred close would today. If click-eye is disabled at resume time, the resumed call calls `reset()` on the click-eye manager and then starts `MainActivity`. That matches the current behaviour of a close with no full-screen ad in the way. So the deferral changes only when the decision is made, not which decision it is.

Now the same example under the new code: `finishOnClose` false, a full-screen ad showing, `closeType` 2. The toast appears, `navigateToMain(false)` sets `pendingNavigation` to true and `pendingFinishActivity` to false, logs, and returns. Later, after the ad has closed, a call to `resumePendingNavigation()` returns true. It starts `MainActivity` from the splash activity, finishes that activity, and leaves `pendingNavigation` false. A second call returns false and does nothing. With no full-screen ad involved, a close goes straight through: pending is cleared and navigation happens as before. Callers that never call the new methods see no difference, apart from one added `Log.d` line when a deferral happens.

Several comments become false and need fixing. The class header says navigation is "skipped" while a full-screen ad shows; it is now deferred until resumed. The comment and the inline Chinese note at the `isShowing()` branch say the jump is not performed; it is postponed. The note in `onSplashAdClose` should say that `navigateToMain` may postpone the move. The `navigateToMain` javadoc also gets a sentence on the deferral case. All of the state is touched only from SDK callbacks and from whatever handles the full-screen ad's close. Both of those probably run on the main thread, so I add no synchronisation, but the javadoc notes when to call it.

A test should pin down three things. First, a close while `isShowing()` is true does not start an activity and leaves `hasPendingNavigation()` true. Second, `resumePendingNavigation()` after the ad is gone starts `MainActivity`, finishes the splash activity, and clears the pending state, and a second call returns false. Third, with `finishOnClose` true and click-eye enabled at resume time, resuming starts nothing and still clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Handles show, click and close events of a splash ad and moves from the splash activity to
- * MainActivity on close. It reads two shared singletons first. Navigation is skipped while
- * AdInteractionManager reports a full-screen ad is showing. When finishOnClose is set and the
+ * MainActivity on close. It reads two shared singletons first. Navigation is deferred while
+ * AdInteractionManager reports a full-screen ad is showing; whoever handles the end of that ad
+ * calls resumePendingNavigation() to carry it out. When finishOnClose is set and the
  * click-eye flow is enabled, closing is left to SplashClickEyeListener.
  */
 package com.hz.ack.csj_ad.listener;
@@ -28,6 +29,13 @@
     public WeakReference<Activity> activityRef;
     private boolean finishOnClose;
 
+    /**
+     * Set when a close arrived while a full-screen ad was showing, so the navigation it asked
+     * for is still owed. pendingFinishActivity keeps the argument that close passed.
+     */
+    private boolean pendingNavigation;
+    private boolean pendingFinishActivity;
+
     public SplashAdListener(Activity activity, boolean finishOnClose) {
         activityRef = new WeakReference<>(activity);
         this.finishOnClose = finishOnClose;
@@ -37,16 +45,24 @@
      * Example: finishActivity true with click-eye enabled returns without navigating. The same
      * call with click-eye disabled resets the manager first, then starts MainActivity and finishes
      * the splash activity. With finishActivity false it navigates without touching the manager.
+     * While a full-screen ad is showing, any call only records the request for
+     * resumePendingNavigation().
      */
     private void navigateToMain(boolean finishActivity) {
         if (activityRef.get() == null) {
+            pendingNavigation = false;
             return;
         }
         // While a full-screen ad is on top, the close event does not navigate, so the user is not
-        // taken past that ad.
+        // taken past that ad. The request is remembered and carried out by
+        // resumePendingNavigation() once that ad is gone.
         if (AdInteractionManager.getInstance().isShowing()) {
-            return; // 全屏广告显示中，不执行跳转
+            pendingNavigation = true;
+            pendingFinishActivity = finishActivity;
+            Log.d(TAG, "navigation deferred while full-screen ad is showing");
+            return; // 全屏广告显示中，暂缓跳转
         }
+        pendingNavigation = false;
         boolean clickEyeEnabled = SplashClickEyeManager.getInstance().isEnabled();
 
         if (finishActivity) {
@@ -59,6 +75,26 @@
         Intent intent = new Intent(activityRef.get(), MainActivity.class);
         activityRef.get().startActivity(intent);
         activityRef.get().finish();
+    }
+
+    /**
+     * Carries out a navigation that was deferred because a full-screen ad was showing. Call it
+     * on the main thread when that ad closes. Returns true if a deferred navigation was
+     * attempted; if a full-screen ad is still showing, the request stays pending.
+     */
+    public boolean resumePendingNavigation() {
+        if (!pendingNavigation) {
+            return false;
+        }
+        navigateToMain(pendingFinishActivity);
+        return true;
+    }
+
+    /**
+     * Reports whether a close is still waiting for a full-screen ad to go away.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingNavigation;
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
         // The close type decides only which toast is shown. Every close type goes on to
-        // navigateToMain.
+        // navigateToMain, which postpones the move while a full-screen ad is showing.
         if (closeType == 1) {
             ToastUtil.showInfo(activityRef.get(), "开屏广告点击跳过 ");
         } else if (closeType == 2) {
